When an import fails partway through a source, the failure can only say which object could not be imported and why. Where it failed is lost. Callers who know the line either squeeze it into the free-form details text, where the failure's attributes do not expose it, or drop it. The failure should be able to carry the 1-based line at which the import broke. When a line is given, it should appear in the message and be readable from the exception. Messages and attributes for failures created without a line must stay exactly as they are today.

Today the exception knows two things: the object name and an optional details string. The three-argument constructor builds the message through `createText(objectName, details)` and passes it to the super call. It then adds the `objectName` and `details` attributes unconditionally. `createText` has two branches. If `StringUtilities.hasContent(details)` is true, it returns the prefix, the name, a closing quote and the details in parentheses. Otherwise it returns the prefix, the name and `"'."`. Nothing in the class has a place for a position inside the imported source.

That is a real gap for an import failure. The most useful fact after "what" and "why" is usually "where". A caller reading a file record by record has the line number at hand when it gives up. Now it can only format that number into `details`. Then the number sits inside a human sentence, is not a separate attribute, and every call site invents its own wording. I want the line to be a first-class part of the failure: in the text, as an attribute, and through a getter.

I store it as an `int` field `lineNumber`, 1-based. Any value below 1 means "unknown", and I normalise it to 0 with `Math.max(lineNumber, UNKNOWN_LINE_NUMBER)`. With that rule, callers that have no line never need a sentinel of their own. A negative value from an off-by-one in a caller also degrades to "no line" instead of printing "at line -3". I considered rejecting non-positive values with an exception. But an exception thrown while constructing an exception hides the original failure, and that is the worse outcome for an error type.

The existing three-argument constructor becomes a thin delegate. It calls a new four-argument constructor `(String objectName, int lineNumber, String details, Throwable cause)` with the unknown line. The super call, the attribute handling and the comment about the statically computed text move into the new constructor. The one-argument, two-argument and `(String, Throwable)` constructors already funnel into the three-argument one, so they stay untouched and still end up with no line. I also add a `(String objectName, int lineNumber, String details)` convenience constructor next to the `(String, String)` one, which passes a null cause.

I deliberately do not add a `(String, int, Throwable)` constructor. It would sit next to `(String, int, String)`, and a bare null third argument would become ambiguous. The existing `(String, String)` / `(String, Throwable)` pair already has that problem, and a comment warns about it. The four-argument form covers the case without adding another trap.

Overload resolution for existing calls does not change. The new constructors take an `int` in second position, and null cannot be converted to `int`. So a call like `new FailedToImportException(name, null, null)` still resolves only to `(String, String, Throwable)`. Calls with a String or Throwable second argument are unaffected as well.

I restructure `createText` instead of multiplying its branches. It first builds the prefix, the name and the closing quote. It appends `" at line "` plus the number only when `lineNumber > UNKNOWN_LINE_NUMBER`. It then finishes with either `" (" + details + ")."` or `"."`, using the same `hasContent` test as before. The comment on `FAILURE_CAN_NOT_IMPORT` says every text must close the quote, and the closing quote is now written exactly once, right after the name. That comment stays true. Null names still concatenate to "null", as the existing comment notes, and I keep that remark.

A worked example shows the texts. `("data.csv", "bad header")` gives "Failure: Can not import 'data.csv' (bad header)." today. Through the new path with the unknown line it still yields exactly that string, because the line fragment is skipped. `("data.csv", 12, "bad header")` gives "Failure: Can not import 'data.csv' at line 12 (bad header).". `("data.csv", 12, null)` gives "Failure: Can not import 'data.csv' at line 12.". With a line of -3 and "bad header", the result is the same as having no line at all.

The attributes follow the same rule. `objectName` and `details` are still added unconditionally and in the same order. A `lineNumber` attribute, carrying `String.valueOf` of the number, is added only when the line is known. Failures created without a line therefore expose exactly the attribute set they expose today, which matters if something downstream probably renders or compares these attributes. I update the "Both attributes are added unconditionally" comment so it also says when the third attribute appears.

There is one serialization point. The class is serializable with `serialVersionUID = 1L`, and I add a final `int` field. Adding a field is a compatible change under default serialization. An older serialized instance would deserialize with `lineNumber` 0, which is exactly "unknown". So I leave the version UID alone. The class carries `@I18N`, and the new fragment `" at line "` goes into a named constant beside the existing prefix. It is then visible in the same way as the other text pieces, probably for whatever collects them.

A getter `getLineNumber()` returns the normalised value: a positive line, or 0 when unknown. I document that contract, so callers can test `> 0` without knowing the private constant. I also widen the class comment slightly to say that a failing line can optionally be named.

Tests should cover four things. First, every pre-existing constructor still produces byte-identical texts, with and without details, including empty details, which `hasContent` rejects. Second, a positive line appears as " at line N" between the closing quote and the details or final period. Third, zero and negative lines are omitted from the text, produce no `lineNumber` attribute, and make the getter return 0. Fourth, the cause passed to the four-argument constructor is preserved.

@@ -6,7 +6,8 @@
 import org.lannorio.string.StringUtilities;
 
 /**
- * Signals that an object could not be imported.
+ * Signals that an object could not be imported, optionally naming the line at which the import
+ * failed.
  */
 @I18N
 public final class FailedToImportException extends OasisRuntimeException {
@@ -17,7 +18,22 @@
 	 */
 	private static final String FAILURE_CAN_NOT_IMPORT = "Failure: Can not import '";
 
+	/**
+	 * Inserted after the closing quote of the object name when the failing line is known.
+	 */
+	private static final String AT_LINE = " at line ";
+
+	/**
+	 * Stands for a line that is not known. Every value below 1 is treated like this one.
+	 */
+	private static final int UNKNOWN_LINE_NUMBER = 0;
+
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The 1-based line at which the import failed, or 0 if it is not known.
+	 */
+	private final int lineNumber;
 
 	/**
 	 * Creates a new instance.
@@ -48,6 +64,22 @@
 	 * @param objectName
 	 * The name of the object that could not be imported.
 	 *
+	 * @param lineNumber
+	 * The 1-based line at which the import failed. Values below 1 mean the line is not known.
+	 *
+	 * @param details
+	 * A {@link String} that provides details regarding the reason for the failure.
+	 */
+	public FailedToImportException(String objectName, int lineNumber, String details) {
+		this(objectName, lineNumber, details, null);
+	}
+
+	/**
+	 * Creates a new instance.
+	 *
+	 * @param objectName
+	 * The name of the object that could not be imported.
+	 *
 	 * @param cause
 	 * The {@link Throwable} that preceded this exception. May be {@code null}.
 	 */
@@ -70,12 +102,48 @@
 	 * The {@link Throwable} that preceded this exception. May be {@code null}.
 	 */
 	public FailedToImportException(String objectName, String details, Throwable cause) {
+		this(objectName, UNKNOWN_LINE_NUMBER, details, cause);
+	}
+
+	/**
+	 * Creates a new instance.
+	 *
+	 * @param objectName
+	 * The name of the object that could not be imported.
+	 *
+	 * @param lineNumber
+	 * The 1-based line at which the import failed. Values below 1 mean the line is not known.
+	 *
+	 * @param details
+	 * A {@link String} that provides details regarding the reason for the failure.
+	 *
+	 * @param cause
+	 * The {@link Throwable} that preceded this exception. May be {@code null}.
+	 */
+	public FailedToImportException(String objectName, int lineNumber, String details, Throwable cause) {
 		// The text is computed statically so it is ready for the super call.
-		super(null, FailedToImportException.class, createText(objectName, details), cause);
+		super(null, FailedToImportException.class, createText(objectName, lineNumber, details), cause);
 
-		// Both attributes are added unconditionally; "details" may be null.
+		this.lineNumber = Math.max(lineNumber, UNKNOWN_LINE_NUMBER);
+
+		// Both of these attributes are added unconditionally; "details" may be null.
 		addAttribute(new CslAttribute("objectName", objectName));
 		addAttribute(new CslAttribute("details", details));
+
+		// The line is only added when it is known, so failures without a line keep their attributes.
+		if(this.lineNumber != UNKNOWN_LINE_NUMBER) {
+			addAttribute(new CslAttribute("lineNumber", String.valueOf(this.lineNumber)));
+		}
+	}
+
+	/**
+	 * Returns the line at which the import failed.
+	 *
+	 * @return
+	 * The 1-based line, or 0 if the line is not known.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
 	}
 
 
@@ -87,19 +155,31 @@
 	 *
 	 * @param details
 	 * A {@link String} that provides details regarding the reason for the failure.
+	 *
+	 * @param lineNumber
+	 * The 1-based line at which the import failed. Values below 1 leave the line out.
 	 */
-	private static String createText(String objectName, String details) {
+	private static String createText(String objectName, int lineNumber, String details) {
+
+		// Concatenation turns a null name into "null".
+		String text = FAILURE_CAN_NOT_IMPORT + objectName + "'";
+
+		if(lineNumber > UNKNOWN_LINE_NUMBER) {
+
+			// e.g. ("data.csv", 12) gives "Failure: Can not import 'data.csv' at line 12".
+			text += AT_LINE + lineNumber;
+		}
 
 		if(StringUtilities.hasContent(details)) {
 
 			// e.g. ("data.csv", "bad header") gives "Failure: Can not import 'data.csv' (bad
-			// header)." Concatenation turns a null name into "null".
-			return FAILURE_CAN_NOT_IMPORT + objectName + "' (" + details + ").";
+			// header)."
+			return text + " (" + details + ").";
 		}
 		else {
 
 			// Used whenever hasContent rejects details.
-			return FAILURE_CAN_NOT_IMPORT + objectName + "'.";
+			return text + ".";
 		}
 	}
 }
